When a received group vibration row looks wrong, nothing in the log helps. If the row layout lacks a view the cell needs, the sender name is silently left out or the row fails later with no hint of which view was absent. A message that renders to no text just shows an empty bubble. Please make these situations traceable from logcat: which views a fresh row lacks, when the name is skipped, and when the text comes out empty. Message content must stay out of the log, and what users see must not change.

The cell treats a missing view in two very different ways, and neither leaves a trace. In `bindContent`, a null `holder.messageText` means `bindNameText` is simply not called, so the row appears without a sender name. One line later `holder.autoLinkTextView` is used with no check, so a null there ends in a NullPointerException that names neither the layout nor the id. The lookups that fill the holder, such as those for `avatar_icon` and `link_title_text`, store whatever `findViewById` gives back, null included.

The text has a similar gap. Whatever `renderPreview(false).getEditableText()` produces goes straight to `setText`. If it is empty, the user gets a bubble with nothing in it, and nobody reading the log can tell a rendering problem from a layout problem. So I want three signals: the views a new row lacks, a skipped sender name, and an empty rendered text.

For the missing views, the right moment is when the row has just been inflated, directly after the holder is stored with `setTag`. A recycled row takes the other branch and has the same views it had before, so checking it again would only repeat the message during scrolling. At the inflate point the warning should also come out before the binding, so a crash on a null text view would have the name of the absent id just above it in the log.

I considered testing the holder fields one by one, but `sender_container` goes in through `setCurrentView`, and I would have to assume how to read it back. Going over the ids themselves covers all of them in the same way, and `getResourceEntryName` gives the real id name without a second set of strings to maintain. The price is a second lookup of eight ids per inflated row, which is small beside the inflation, and a list that must be kept in step with the lookups. A comment on the array says what it mirrors.

The levels need some thought. A layout that lacks a view is worth a warning, and all absent ids go into one line. The existing comment on the name check suggests that a layout without `message_text` is a tolerated case, so the skip itself is only a debug trace, and I guard it with `Log.isLoggable` because binding happens often. On older Android versions that call rejects tags longer than 23 characters, and the full class name has 25, so I use the shorter `GroupVibrationCell`. An empty text is always suspicious, so it gets a warning on each bind.

Take a row whose layout has everything except `message_text`. Today it binds without a name and logs nothing. With the new lines, inflating it logs `Row layout lacks: message_text`, and with debug enabled for the tag each bind adds that the sender name was skipped; the row itself looks the same. Take a message whose rendered text is an empty string. Today `setText` receives it and that is all. Afterwards the view's `length()` is 0 and one warning follows. A text such as "Hello" has length 5 and logs nothing.

I read the length back from the view rather than holding the rendered value in a local. That keeps the `setText` call exactly as it is, so the same overload is chosen, and `renderPreview` still runs only once. It also handles a null value, which a text view shows as empty. The warning carries no message text, since chat content does not belong in a log. The registry refers to this cell by its class object and probably creates instances from it, so I add no constructor and change no signature.

A test should inflate a complete layout and expect no warning, then one without `message_text` and without `avatar_icon` and expect both names in a single line. It should bind an empty text and a non-empty one, and check that only the former warns and that the displayed text is the same in each case. Whether the real layout carries all eight ids still has to be checked; if one is absent on purpose, it should leave the array so the warning keeps its meaning.

@@ -6,6 +6,7 @@
  */
 package com.melnorix.talkmessage.chat.cells.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,32 @@
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
 
 public final class GroupReceiveVibrationCell extends GroupReceiveBaseCell {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "GroupVibrationCell";
+
+    /** The view ids that createView looks up in the row layout; keep the two in step. */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.link_text,
+            R.id.avator_image,
+            R.id.sender_container,
+            R.id.message_text,
+            R.id.bottom_layout,
+            R.id.name_text,
+            R.id.avatar_icon,
+            R.id.link_title_text
+    };
+
     private void bindContent(ChatMessageViewHolder holder) {
         // The sender name is bound only where the layout has the message_text view.
         if (holder.messageText != null) {
             bindNameText(holder);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sender name skipped: row has no message_text view");
         }
         holder.autoLinkTextView.setText(this.message.renderPreview(false).getEditableText());
+        if (holder.autoLinkTextView.length() == 0) {
+            Log.w(TAG, "Vibration message rendered to empty text");
+        }
         bindTime(holder);
         bindAvatar(holder);
         bindCommonState(holder);
@@ -47,6 +68,7 @@
             holder.avatarIcon = (ImageView) view.findViewById(R.id.avatar_icon);
             holder.linkTitleText = (TextView) view.findViewById(R.id.link_title_text);
             view.setTag(holder);
+            logMissingViews(view);
         } else {
             holder = (ChatMessageViewHolder) view.getTag();
         }
@@ -62,6 +84,24 @@
     }
 
     /**
+     * Warns once per inflated row, naming every expected view that the layout lacks.
+     */
+    private static void logMissingViews(View row) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ROW_VIEW_IDS) {
+            if (row.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(row.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout lacks: " + missing);
+        }
+    }
+
+    /**
      * The sender name and avatar are always shown, whatever the message's enabled state.
      */
     @Override
